When the bearer activity asks the remote side to show an interstitial and there is no loaded ad for that adid, the bearer simply closes and the host hears nothing. The host cannot tell a refused show from an ad that is still on screen. The remote side should send a reply for a refused show, with a short reason that says whether the ad was never requested or is not ready.

Today `showInterAd` looks up the `ATInterstitial` for the adid. If the lookup gives null or `isAdReady()` is false, it calls `bearer.finish()` and returns. No `post` call is made on that path. Every other outcome reaches the host as a `ClientMessage`: 20 and 21 from the load, and 22, 23 and 24 from the listener once `show` runs. A refused show is the one outcome of a show attempt that produces no message. The host opened the bearer, probably expecting 22 and later 24, and it gets neither. Anything waiting on those, such as resuming a paused game or counting an impression attempt, has no signal to act on.

I want a new reply code, 25, sent on that early-return path before the bearer finishes. Codes 20 to 24 are fixed, so 25 is the next free value. Adding a code does not change the meaning of any existing reply. The host will probably ignore a `what` it does not know until a handler for it is added, and that still has to be checked. I also want to separate the two causes the current condition merges. A null `atInterstitial` means no `requestInterAd` ever ran for this adid. A non-null ad that is not ready means the load is still running, failed, or the ad was already shown. The host reacts differently to these: the first is a wiring mistake, the second is worth a retry. So I split the `||` condition into two branches, each posting 25 with its own code and message, and each still finishing the bearer exactly as before.

The existing `post` takes an `AdError` and builds the code and message from it. I do not want to invent an `AdError` instance, so I add a four-argument `post` that takes the code and message strings and does the actual `postMsg`. The three-argument version becomes a thin wrapper that unpacks the `AdError` as it does today. The listener callbacks keep calling `post(n, adid, null)`, or `post(21, adid, adError)` for a failed load, and produce the same JSON as now. No overload is ambiguous, because only one overload takes three arguments. The comment saying code and message are null except for a failed load would become false, so it moves to the new method and mentions the refused show too.

Here are two examples. If the bearer starts with adid "a1" and `requestInterAd` was never called for "a1", the present code finishes the bearer and posts nothing. The new code posts 25 with code "no_request", then finishes the bearer. If "a1" was requested but `isAdReady()` is false, for instance after the ad was shown and closed, the present code again stays silent. The new code posts 25 with code "not_ready". When the ad is ready, both versions store the bearer and call `show`, and the replies are unchanged.

A test should check three things. Each refusal path posts exactly one 25 with the right code. The bearer is finished in both refusal cases. The ready path posts no 25.

@@ -23,7 +23,8 @@
 
 /**
  * Topon Pro 插屏广告 (remote process): loads by adid, shows on the bearer activity and finishes it
- * when the ad closes. Replies: 20 loaded, 21 failed, 22 shown, 23 clicked, 24 closed.
+ * when the ad closes. Replies: 20 loaded, 21 failed, 22 shown, 23 clicked, 24 closed, 25 show
+ * refused (code "no_request" or "not_ready").
  */
 public class JCToponRemoteInterAdapter {
 
@@ -79,8 +80,15 @@
     static void showInterAd(Activity bearer, String adid) {
         ATInterstitial atInterstitial = ATInterstitials.get(adid);
         // Covers a show that comes before the load finished or after the ad was used; finishing
-        // means no bearer stays open without an ad.
-        if (null == atInterstitial || !atInterstitial.isAdReady()) {
+        // means no bearer stays open without an ad. The host is told why, since no show or close
+        // event will follow for this attempt.
+        if (null == atInterstitial) {
+            post(25, adid, "no_request", "no interstitial was requested for this adid");
+            bearer.finish();
+            return;
+        }
+        if (!atInterstitial.isAdReady()) {
+            post(25, adid, "not_ready", "the interstitial is still loading, failed or was already shown");
             bearer.finish();
             return;
         }
@@ -91,10 +99,13 @@
     }
 
     private static void post(int what, String adid, AdError adError) {
-        // Error code and message are null for every event except a failed load.
+        post(what, adid, adError == null ? null : adError.getCode(),
+                adError == null ? null : adError.getPlatformMSG());
+    }
+
+    private static void post(int what, String adid, String code, String msg) {
+        // Error code and message are null for every event except a failed load or a refused show.
         RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(what,
-                JCToponRemoteNativeAdapter.getMsgJSONObject(adid,
-                        adError == null ? null : adError.getCode(),
-                        adError == null ? null : adError.getPlatformMSG()).toString()));
+                JCToponRemoteNativeAdapter.getMsgJSONObject(adid, code, msg).toString()));
     }
 }
